The region picker crashes on any region that has no subdivisions. If a province has no cities, or a city has no counties, the picker dies as soon as that region is shown or scrolled to. The same happens when the region data simply leaves the list out. The data does contain such regions, and any of them can take down whichever screen opened the picker.

Such regions should be pickable. Columns that have nothing to offer should show an inert placeholder, and the callback should receive null for the levels that don't exist. The class documentation should say so.

Today `showPicker` fills the three wheels with the helper `fill`. It copies the names of a list into a `String[]`, calls `setMinValue(0)`, and then `setMaxValue(names.length - 1)`. For an empty list that is `setMaxValue(-1)`. `NumberPicker` rejects a negative maximum with an IllegalArgumentException, so an empty list can never be shown.

The listeners are no safer. The province listener calls `cities.get(0).getCounties()` right after filling the city wheel, so a province without cities would throw IndexOutOfBoundsException even if `fill` did not. The "确定" handler calls `province.getCities().get(cityWheel.getValue())` and `city.getCounties().get(countyWheel.getValue())` with the same assumption.

There is a second path to the same failure. The regions come from `JSON.parseArray(..., Province.class)`. When an entry in the data has no `cities` or `counties` key, fastjson leaves the property unset, and `getCities()` or `getCounties()` probably returns null. `fill` would then fail with a NullPointerException on `areas.size()`. "No subdivisions" therefore arrives in two shapes, an empty list and a null list, and both must mean the same thing.

Two examples. Suppose the picker opens at a city whose county list is empty. The initial `fill(countyWheel, city.getCounties(), selectedCounty)` computes a maximum of -1 and the dialog never appears. Suppose instead the user scrolls the province wheel onto a province whose `getCities()` is an empty list. `fill(cityWheel, cities, null)` throws the same way, and if it didn't, `cities.get(0)` would. After the change, the first case shows the province and city as usual and a single greyed "--" in the county column. Confirming delivers the province, the city and a null county. In the second case the city and county columns both show "--", and confirming delivers the province with null for city and county.

I see two other ways to solve this. One is to drop regions without subdivisions from the list in `doInBackground`. That throws away valid choices: a city without counties is still a perfectly good address. It would also make the name-based preselection miss them, with no visible reason. The other is to hide the county column when the current city has no counties. That makes the dialog change width while the user scrolls, and it conflicts with `hideCounty`, which callers already use to control that column.

A placeholder keeps the layout stable and the code simple. Each wheel always has at least one row, so `setMaxValue` never sees a negative number. The column is disabled so it reads as inactive. A disabled `NumberPicker` also ignores touch scrolling, although with a single value there is nothing to scroll anyway.

The change centres on `fill`. When the list is empty, it shows the one placeholder row instead of names. It enables the wheel only when there is something real to choose, and it reports -1 instead of an index. The rest of `fill` stays as it is: it clears the displayed values first, sets the range, sets the names, and selects the first entry that starts with `name`, or the first entry. The enable call matters in both directions. A city wheel greyed out for one province has to come back to life when the user scrolls to a province that has cities.

Three small static helpers take care of the null and empty cases so that the call sites stay readable. `citiesOf` and `countiesOf` turn a missing list into an empty one, and also accept a null parent, which is what an empty city column produces. `pick` returns null for an empty list and the element at the index otherwise.

`pick` deliberately checks emptiness rather than the index. On a placeholder column `getValue()` is 0 while `fill` reported -1, and both must yield null. For a non-empty list both are valid indexes, because the wheel's range always matches the list it was last filled from.

With these helpers the call sites become chains that cannot break. The initial fill takes the province from `fill` on the province wheel; that list is never empty, because `onPostExecute` already stops on an empty list. It then picks the city from the index `fill` returns for the city wheel, and fills the counties of whatever city that is, possibly none. The province listener fills the cities of the new province and the counties of `pick(cities, 0)`. The city listener picks the city at `newVal` within the current province. The confirm handler picks through the same helpers, so it hands over null exactly where a column shows the placeholder.

The hidden-county case keeps working as before: `hideCounty` still short-circuits to a null county. The county wheel may meanwhile hold a placeholder nobody sees, which is harmless. A hidden province column still keeps the province the picker opened at, since nothing about its wheel changes.

Callers will notice one thing: `onAddressPicked` can now receive a null city, not only a null county. Before, such a region crashed the picker before the callback could run, so no caller can be relying on a non-null city in that situation. Still, the contract has to be written down. I document it on `Callback` and extend the class comment, which currently only mentions the null county of a hidden column and would otherwise be incomplete. Callers that dereference the city in their callback will probably need a null check before they can benefit, and that is worth checking in each of them. Preselection names, dialog texts, the failure path and the order of entries all stay as they are.

The placeholder text is a constant rather than a literal inside `fill`. Keeping it in one place makes it easy to change if it ever needs localising, and it also documents what the disabled row means. I use a plain ASCII "--" so the wheel's font can always render it.

A test should pin down three things. First, a province with cities but one city without counties: the dialog opens, the county column holds one disabled row, and confirming yields a non-null city and a null county. Second, a province whose `cities` key is absent from the JSON: scrolling onto it disables both right-hand columns, and scrolling back to a normal province enables them and shows real names again. Third, preselection: opening with a city name that matches a city without counties selects that city rather than falling back to the first entry.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import cn.addapp.pickers.entity.City;
@@ -26,10 +27,15 @@
  * county picker. execute takes the names it opens at, e.g. execute("浙江", "杭州", "余杭"); each
  * selects the first entry whose name starts with it ("浙江省"), or the first entry when none does.
  * "确定" hands the picked regions to the Callback; when the county column is hidden the county is
- * null. When the file can't be read or parsed, onAddressInitFailed is called instead and nothing
- * is shown.
+ * null. A region without subdivisions (a province without cities, or a city without counties,
+ * whether the list is empty or missing from the file) shows a disabled placeholder in the columns
+ * right of it, and the Callback gets null for the regions that don't exist. When the file can't be
+ * read or parsed, onAddressInitFailed is called instead and nothing is shown.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
+    /** Shown in a column that has nothing to pick. */
+    private static final String PLACEHOLDER = "--";
+
     private Activity activity;
     private Callback callback;
     private boolean hideProvince = false;
@@ -97,22 +103,24 @@
         }
 
         Province province = provinces.get(fill(provinceWheel, provinces, selectedProvince));
-        City city = province.getCities().get(fill(cityWheel, province.getCities(), selectedCity));
-        fill(countyWheel, city.getCounties(), selectedCounty);
+        List<City> cities = citiesOf(province);
+        City city = pick(cities, fill(cityWheel, cities, selectedCity));
+        fill(countyWheel, countiesOf(city), selectedCounty);
 
         // Changing a column resets the columns right of it to their first entry.
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                List<City> cities = provinces.get(newVal).getCities();
+                List<City> cities = citiesOf(provinces.get(newVal));
                 fill(cityWheel, cities, null);
-                fill(countyWheel, cities.get(0).getCounties(), null);
+                fill(countyWheel, countiesOf(pick(cities, 0)), null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(countyWheel, provinces.get(provinceWheel.getValue()).getCities().get(newVal).getCounties(), null);
+                City city = pick(citiesOf(provinces.get(provinceWheel.getValue())), newVal);
+                fill(countyWheel, countiesOf(city), null);
             }
         });
 
@@ -123,8 +131,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Province province = provinces.get(provinceWheel.getValue());
-                        City city = province.getCities().get(cityWheel.getValue());
-                        County county = hideCounty ? null : city.getCounties().get(countyWheel.getValue());
+                        City city = pick(citiesOf(province), cityWheel.getValue());
+                        County county = hideCounty ? null : pick(countiesOf(city), countyWheel.getValue());
                         callback.onAddressPicked(province, city, county);
                     }
                 })
@@ -141,12 +149,14 @@
 
     /**
      * Shows the names of areas (their toString) and selects the first that starts with name.
-     * Returns the selected index.
+     * Returns the selected index. An empty areas list shows a single disabled placeholder and
+     * returns -1.
      */
     private static int fill(NumberPicker wheel, List<?> areas, String name) {
-        String[] names = new String[areas.size()];
+        boolean empty = areas.isEmpty();
+        String[] names = empty ? new String[]{PLACEHOLDER} : new String[areas.size()];
         int selected = -1;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < areas.size(); i++) {
             names[i] = String.valueOf(areas.get(i));
             if (selected == -1 && name != null && names[i].startsWith(name)) {
                 selected = i;
@@ -158,12 +168,38 @@
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         wheel.setValue(Math.max(selected, 0));
-        return Math.max(selected, 0);
+        // Re-enabled here as well: the same wheel may have shown a placeholder before.
+        wheel.setEnabled(!empty);
+        return empty ? -1 : Math.max(selected, 0);
+    }
+
+    /** The cities of province, empty when it has none or is null. */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province == null ? null : province.getCities();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    /** The counties of city, empty when it has none or is null. */
+    private static List<County> countiesOf(City city) {
+        List<County> counties = city == null ? null : city.getCounties();
+        return counties == null ? Collections.<County>emptyList() : counties;
+    }
+
+    /**
+     * The area at index, or null when areas is empty. A placeholder column reads as index 0 or
+     * -1, so emptiness and not the index decides.
+     */
+    private static <T> T pick(List<T> areas, int index) {
+        return areas.isEmpty() ? null : areas.get(index);
     }
 
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * city is null when the province has no cities; county is null when the county column is
+         * hidden or the city has no counties.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 }
